The interview list answer has no ready text for a list row or a date heading. A group carries no date of its own, so every screen must dig one out of its entries. A one-line position summary means joining four nested names, with a null check on each object. Let a group give its date heading as the server sent it, and let an interview give its position and its recruiter as one line with a separator the screen chooses. Missing parts should drop out cleanly, with empty text when nothing is known. Existing getters must keep working as they do.

The comments in this bean already admit the awkwardness. The header says a group has no date field, so a date label must be read from an entry's interviewDate. The comment on PositionBean says a one-line summary joins four separate getName calls and that each object needs a null check first. Both describe work that falls on whoever displays the answer, although everything needed for it sits in the answer itself.

Two screens consume this answer. Both keep a flat list of InterviewsBean entries and both loop over the groups of a page. Each would therefore have to repeat the same joining and the same checks to show a summary, and two copies of such code tend to drift. One might guard a missing education and the other forget it. Putting the text next to the data gives both the same rule.

Take a position whose city is "Shanghai", whose district is "Pudong", whose experience is "3-5 years" and whose education object is absent. With only the getters, a plain chain of getName calls throws a NullPointerException at the education. If the education object is there but its name is null, string concatenation prints the word null at the end of the line. With the new summary and the separator " | ", both cases give "Shanghai | Pudong | 3-5 years".

The joining rule belongs in one private static helper on the outer class, because static nested classes can call it directly. It skips any text that is null or blank, and appends the separator only when something has already been written. That ordering is what matters: a missing first part leaves no leading separator, a missing last part leaves no trailing one, and a gap in the middle does not produce two in a row.

I considered Android's TextUtils.join for this. It puts a separator between all the elements it is given and does not drop the empty ones, so I would still have to filter the names first. A short loop over a StringBuilder does both jobs at once and keeps this bean free of a platform import, which also makes it easy to exercise in a plain unit test.

The separator is a parameter and not a constant. I cannot tell from the bean whether a screen wants a slash, a bar or a dot, and that choice belongs to the layout. A null separator would be appended as the word null between parts, since StringBuilder does that. I leave it alone, because passing a separator is the caller's side of the bargain and hiding the mistake would only make it harder to notice.

For the group, the label is the interviewDate of the first entry that has one. Reading only the first entry would be simpler, but it loses the heading whenever that entry lacks a date. With two entries dated null and "2020-05-12", asking the first entry gives null today, while the new label gives "2020-05-12". The entries are grouped by date, so any dated entry should speak for the whole group.

I return that date text unchanged. The comment on InterviewsBean says interviewDate is kept as text with no parsing, and nothing here fixes its format. If the server sends a time along with the day, the heading shows the time of that first dated entry. Cutting at a space would be a guess about the format, and a wrong guess would damage a good date. Whether a time is included still has to be checked against a real answer before a screen uses the heading.

The interviews list of a group may be null, so the label checks for that before looping, and it also passes over a null entry inside the list. In the first of those cases, and when no entry is dated, the result is an empty string. I prefer that to null because the text is meant to go straight into a view or a further join, and empty text needs no second check there.

The summaries exist at two levels. PositionBean and RecruiterBean each know how to describe themselves, and InterviewsBean offers the same text for its own position and recruiter. The second level is there because a row adapter holds an entry, and the nested object may be absent. Without it, each caller would still need one null check before asking for the summary, which is part of what this is meant to remove.

The position summary holds city, district, experience year and education in that order, the four parts the existing comment names. It leaves out the position's own name, since a row would probably show that as a separate title. The recruiter line joins name and positionName. With name "Li" and an empty positionName it yields just "Li", where a fixed concatenation with a separator would leave it dangling. The company gets no such method, because a single name has nothing to join.

No field is added, and every existing getter keeps its signature and its result. The fields are private and have no setters, so the answer is probably filled by a field-based JSON reader, and extra methods should not affect how it is read. The two screens go on compiling and get what they get today, until someone decides to switch a row over to the new text.

Two comments would turn misleading if left as they are. The header says the date label must be read from an entry, and the PositionBean comment says the summary takes four guarded calls. I reword both so that they point at the behaviour the bean now has. The statement that every class is read-only stays, because the new methods only compute text and store nothing.

A test should pin the joining with parts missing at the start, in the middle and at the end, with a blank name, and with nothing present, where the result must be empty. It should also cover an entry with no position or no recruiter. For the group it should cover a null list, a first entry without a date, and no dated entry at all. As there are no setters, the test probably has to build the beans from JSON text, which also confirms that reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the job seeker's interviews as a list of groups, each group a list of
- * InterviewsBean entries, plus the total page count. A group has no date field here, so a date
- * label for it must be read from an entry's interviewDate. Each entry nests its position, company
- * and recruiter as separate classes, and every class is read-only.
+ * InterviewsBean entries, plus the total page count. A group has no date field here, so its date
+ * label is read from the first entry that carries an interviewDate. Each entry nests its position,
+ * company and recruiter as separate classes, and can give the position and the recruiter as one
+ * line of text for a list row. Every class is read-only.
  */
 package com.lx.zhaopin.bean;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Joins the texts that hold something, with the separator between them. Null and blank texts
+     * are left out together with their separator. The result is empty when no text is left.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One group; its interviews list may be null if never filled, so nested loops must check it
      * before iterating.
      */
@@ -40,6 +63,22 @@
 
         public List<InterviewsBean> getInterviews() {
             return interviews;
+        }
+
+        /**
+         * Date heading of the group: the interviewDate of its first entry that has one, exactly as
+         * the server sent it. Empty when the group has no dated entry.
+         */
+        public String getDateLabel() {
+            if (interviews == null) {
+                return "";
+            }
+            for (InterviewsBean interview : interviews) {
+                if (interview != null && !isBlank(interview.getInterviewDate())) {
+                    return interview.getInterviewDate();
+                }
+            }
+            return "";
         }
 
         /**
@@ -80,9 +119,25 @@
             }
 
             /**
+             * One-line summary of the position, see PositionBean.getSummary. Empty when the
+             * interview has no position.
+             */
+            public String getPositionSummary(String separator) {
+                return position == null ? "" : position.getSummary(separator);
+            }
+
+            /**
+             * One-line summary of the recruiter, see RecruiterBean.getSummary. Empty when the
+             * interview has no recruiter.
+             */
+            public String getRecruiterSummary(String separator) {
+                return recruiter == null ? "" : recruiter.getSummary(separator);
+            }
+
+            /**
              * Position of the interview. City, district, experience year and education are each a
-             * nested class holding just a name. A one-line summary therefore joins four separate
-             * getName calls, and each object needs a null check first.
+             * nested class holding just a name, and any of them may be null. getSummary joins the
+             * four names into one line and copes with the missing ones.
              */
             public static class PositionBean {
 
@@ -122,6 +177,18 @@
                     return id;
                 }
 
+                /**
+                 * City, district, experience year and education in this order, with the separator
+                 * between them. Parts without a name are left out; empty when none has one.
+                 */
+                public String getSummary(String separator) {
+                    return joinTexts(separator,
+                            city == null ? null : city.getName(),
+                            district == null ? null : district.getName(),
+                            experienceYear == null ? null : experienceYear.getName(),
+                            education == null ? null : education.getName());
+                }
+
                 public static class CityBean {
 
                     private String name;
@@ -189,6 +256,14 @@
                 public String getPositionName() {
                     return positionName;
                 }
+
+                /**
+                 * Name and position name with the separator between them. A missing one is left out
+                 * together with the separator; empty when both are missing.
+                 */
+                public String getSummary(String separator) {
+                    return joinTexts(separator, name, positionName);
+                }
             }
         }
     }
